The host that plays an app on the simulated device repeats its rules for special access. Usage access is set in three places: off at the start, on with --grant, and on when the user accepts a system screen. The search for the app's notification listener and accessibility services, with the secure settings it writes, exists twice, so a correction to one can easily miss the other. State each of these rules once, so that --grant and an accepted system screen cannot drift apart. What each option and step grants must stay exactly as it is.

The host lets the user obtain a special access in two ways. With --grant, grantEverything turns everything on at once. Without it, the app opens a system screen and the user accepts it, which ends in grantSystemScreen. Both should leave the device in the same state for the access in question, yet each spells out that state for itself.

Usage access shows this most plainly. The else branch in run fetches AppOpsManager and sets OPSTR_GET_USAGE_STATS to MODE_IGNORED for Process.myUid() and PKG. grantEverything makes the same call with MODE_ALLOWED, and so does the USAGE_ACCESS branch of grantSystemScreen. Three copies of one call differ only in their last argument.

The services are the heavier repetition. grantEverything loops over info.services, builds PKG + "/" + service.name, and picks the setting to write by the permission needed to bind the service. grantEverythingOf has the same loop, the same component string, the same two permission names and the same three writes, only with an extra test on the action. If accessibility ever needed one more setting, someone would have to remember both loops, and a miss would show only as an app behaving differently under --grant and after an accepted screen.

I want one statement per access: setUsageAccess with a boolean, enableNotificationListener and enableAccessibilityService. Below the last two sits serviceBoundWith, which takes a bind permission and returns the matching component or null. grantEverything then reads as a list of switches, and grantSystemScreen only decides which switch the action is about.

The alternative the code itself suggests is to have grantEverything call grantEverythingOf. That method takes an action string, though, so the --grant path would have to invent an action containing both NOTIFICATION_LISTENER and ACCESSIBILITY just to satisfy two contains tests. It would remove the second loop at the price of a made-up argument, and it would do nothing for the usage access copies. Separating the choice from the switching is cleaner.

The present loops have a property I must keep. Each match overwrites the setting, so when several services need the same bind permission, the last declared one stays enabled. serviceBoundWith therefore does not return at the first match; it keeps assigning and returns what it holds at the end. I put that in its comment, because an early return would look like a harmless tidy-up and would change which service is enabled.

Take a manifest that declares services A and C with the listener permission and B with the accessibility permission, in the order A, B, C. Under the present loop in grantEverything, enabled_notification_listeners first becomes PKG + "/A" and finally PKG + "/C", while the accessibility setting becomes PKG + "/B" and ACCESSIBILITY_ENABLED becomes 1. With the new methods the listener setting is written once, straight to PKG + "/C", and the accessibility values are the same. Only the passing value for A disappears, and as all of this happens inside one method call I see no use anyone could make of it.

No matching service is the other case that matters. Today a loop without a match writes nothing, so a value already in the setting survives. Both enable methods check the component for null before writing, which keeps that. Without the check, a null would be stored over whatever was there. A package with no services at all gives a null array, and serviceBoundWith treats it as empty, as both loops do now.

For system screens the action decides. An action such as android.settings.ACCESSIBILITY_SETTINGS fails the OVERLAY and USAGE_ACCESS tests and reaches grantEverythingOf, where only the accessibility half of the loop can match. Under the new lines it reaches the same else branch and calls enableAccessibilityService alone, leaving the listener setting untouched. I keep the two remaining tests independent of each other rather than chaining them, since the present loop would enable both kinds of service for an action containing both words.

A null action still has to be harmless. String.valueOf turns it into "null", which contains none of the four words. Today that ends in a pass over the services that writes nothing; afterwards no service is looked up at all. The comment there speaks of a search that grants nothing, so it has to be reworded.

Exceptions need some care. grantSystemScreen currently wraps a NameNotFoundException in an IllegalStateException, whereas grantEverything declares it and lets it through. I move the wrapping into serviceBoundWith, so grantSystemScreen loses its try block and still raises the same type if the package is missing. grantEverything keeps its own lookup for the requested permissions, and that lookup comes first, so a missing package still surfaces there as NameNotFoundException. That lookup no longer needs GET_SERVICES, so the flag goes, together with the comment that justifies it. The services are then looked up once per kind, which costs a little more work at startup and seems a fair price for methods that stand on their own.

The name enabled_notification_listeners is also read in listener(), so the string joins the writer and the reader of one setting. With a single writer left, I give the name a constant, ENABLED_LISTENERS, and use it on both sides. The accessibility keys already come from Settings.Secure, so they need nothing of the kind. The two bind permissions each end up in exactly one place, and I leave them as literals.

There is nothing to adapt outside. AppHost hands the class to JUnitCore and never calls these methods, and everything I touch or introduce, apart from run itself, is private. The options and step names are untouched, and so are the overlay switch and the order in which grantSystemScreen tests its words.

A check of this should pin down the final state rather than the calls. Running with --grant ought to leave usage access allowed, the listener setting naming the last declared listener, and ACCESSIBILITY_ENABLED at 1 if the app declares such a service. Running without it ought to start with usage access ignored, and accepting each kind of system screen ought to turn on that access and no other. The case most worth covering is a manifest with two services of one kind, because that is where a later simplification of the lookup would go wrong.

@@ -93,6 +93,9 @@
      */
     private static final String PKG = "com.dalvibex.shunjian";
 
+    /** The secure setting that lists the notification listeners the user turned on, joined by ":". */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     /** A screen of the back stack: an activity of the app, or a system screen the app opened. */
     private static final class Screen {
         /**
@@ -194,8 +197,7 @@
         } else {
             // Without --grant, usage access is explicitly ignored; it only turns on when a
             // matching system screen is accepted with dialog:positive.
-            AppOpsManager ops = (AppOpsManager) app.getSystemService(AppOpsManager.class);
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), PKG, AppOpsManager.MODE_IGNORED);
+            setUsageAccess(false);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -467,29 +469,60 @@
 
     /** The user granted every permission of the manifest and turned on each special access of the app. */
     private void grantEverything() throws PackageManager.NameNotFoundException {
-        // GET_SERVICES is added so the services that need special access can be switched on below.
-        PackageInfo info = app.getPackageManager().getPackageInfo(PKG,
-                PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+        PackageInfo info = app.getPackageManager().getPackageInfo(PKG, PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        // Special accesses are separate from permissions: overlay drawing and the usage stats app
-        // op are set on their own.
+        // Special accesses are separate from permissions: overlay drawing, the usage stats app op
+        // and the services the user has to enable are set on their own.
         ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(true);
+        enableNotificationListener();
+        enableAccessibilityService();
+    }
+
+    /** Switches the app's usage access on or off. */
+    private void setUsageAccess(boolean allowed) {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), PKG, AppOpsManager.MODE_ALLOWED);
-        for (ServiceInfo service : info.services == null ? new ServiceInfo[0] : info.services) {
-            String component = PKG + "/" + service.name;
-            // Services are told apart by the permission needed to bind them. Each match overwrites
-            // the setting, so with several listeners or accessibility services only the last
-            // declared one stays enabled.
-            if ("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(service.permission)) {
-                Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", component);
-            } else if ("android.permission.BIND_ACCESSIBILITY_SERVICE".equals(service.permission)) {
-                Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component);
-                Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-            }
-        }
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), PKG,
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Turns on the app's notification listener; without one the setting is left alone. */
+    private void enableNotificationListener() {
+        String component = serviceBoundWith("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+        if (component != null) {
+            Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, component);
+        }
+    }
+
+    /** Turns on the app's accessibility service; without one the settings are left alone. */
+    private void enableAccessibilityService() {
+        String component = serviceBoundWith("android.permission.BIND_ACCESSIBILITY_SERVICE");
+        if (component != null) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component);
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        }
+    }
+
+    /**
+     * The component of the app's service that needs this permission to be bound, or null if there
+     * is none. Of several such services the last declared one is taken.
+     */
+    private String serviceBoundWith(String permission) {
+        ServiceInfo[] declared;
+        try {
+            declared = app.getPackageManager().getPackageInfo(PKG, PackageManager.GET_SERVICES).services;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        String component = null;
+        for (ServiceInfo service : declared == null ? new ServiceInfo[0] : declared) {
+            if (permission.equals(service.permission)) {
+                component = PKG + "/" + service.name;
+            }
+        }
+        return component;
     }
 
     // ---------------------------------------------------------------------------------------------- system
@@ -693,7 +726,7 @@
         if (listener != null) {
             return listener;
         }
-        String enabled = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
+        String enabled = Settings.Secure.getString(app.getContentResolver(), ENABLED_LISTENERS);
         if (enabled == null || enabled.isEmpty()) {
             return null;
         }
@@ -901,39 +934,19 @@
 
     /** The user switched on, on a system settings screen, the access it is about. */
     private void grantSystemScreen(Intent intent) {
-        // String.valueOf turns a null action into "null", which matches no branch and ends in a
-        // search that grants nothing.
+        // String.valueOf turns a null action into "null", which contains none of the words below,
+        // so nothing is granted.
         String action = String.valueOf(intent.getAction());
         if (action.contains("OVERLAY")) {
             ShadowSettings.setCanDrawOverlays(true);
         } else if (action.contains("USAGE_ACCESS")) {
-            AppOpsManager ops = (AppOpsManager) app.getSystemService(AppOpsManager.class);
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), PKG, AppOpsManager.MODE_ALLOWED);
+            setUsageAccess(true);
         } else {
-            try {
-                grantEverythingOf(action);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /**
-     * Does the service part of grantEverything, but only for the kind of service the action names:
-     * an action containing NOTIFICATION_LISTENER enables the app's listener and leaves
-     * accessibility untouched.
-     */
-    private void grantEverythingOf(String action) throws PackageManager.NameNotFoundException {
-        PackageInfo info = app.getPackageManager().getPackageInfo(PKG, PackageManager.GET_SERVICES);
-        for (ServiceInfo service : info.services == null ? new ServiceInfo[0] : info.services) {
-            String component = PKG + "/" + service.name;
-            if (action.contains("NOTIFICATION_LISTENER")
-                    && "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(service.permission)) {
-                Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", component);
-            } else if (action.contains("ACCESSIBILITY")
-                    && "android.permission.BIND_ACCESSIBILITY_SERVICE".equals(service.permission)) {
-                Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component);
-                Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+            if (action.contains("NOTIFICATION_LISTENER")) {
+                enableNotificationListener();
+            }
+            if (action.contains("ACCESSIBILITY")) {
+                enableAccessibilityService();
             }
         }
     }
